RoutingEngineV2 can hand a route to the listener under the wrong index. If a second route is asked for while the page is still working on the first, the first answer is built with the second itinerary and reported under its index, so the wrong trip segment is filled in. Each route must be paired with the request that produced it. A later request may wait for the outstanding answer, but a page that never answers must not block it for more than about fifteen seconds; that lost answer is then dropped. An answer arriving before any request can be ignored.

The page is asked for a route through doRoute and answers later by calling sendResult with nothing but a JSON string. That string is handed straight to the route builder together with routedItinerary, and the listener gets routedIndex. Both fields are overwritten just before each doRoute call, so they describe the request sent last, which is not necessarily the one being answered.

The only thing routeRunnable checks before sending is isPageReady. Once the page has loaded, nothing stops a second doRoute from going out while the first is still being worked on. From that moment the first request's itinerary and index are gone, and its answer is credited to the second.

Take request A with index 0, sent at 1.0 s, and request B with index 1, whose runnable fires at 2.5 s. Under the present lines B goes out at 2.5 s and the fields become B's. If A's answer comes at 3.0 s, the builder receives A's JSON with B's itinerary and onRouteComplete is called with index 1. When B's answer comes, index 1 is reported again, and index 0 is never reported. DriveTripsFragmentV2 asks for its segments by index and receives that number back, so a mismatch probably puts a route on the wrong segment.

The two fields are also separate volatiles. sendResult reads the itinerary, builds the route, and only then reads the index, on the bridge thread. A new request sent during the build can therefore give A's itinerary and B's index in one callback. Making each field volatile does not make the pair consistent, so I want one object that carries both and is read once.

The obvious alternative is to give each doRoute call an id and have the page return it. sendResult takes only the JSON, so the page's script would have to change in step, and that is a contract outside this class. A queue of sent requests matched in order of arrival needs no page change, but it assumes answers come back in the order they were asked for. Directions lookups are asynchronous and give no such promise, so that would only make the mistake rarer.

What works with the bridge as it stands is to have at most one request outstanding. routeRunnable already polls once a second for the page, so it can wait for the earlier answer in the same way: if the last sent request is not settled, it posts itself again. The stored itinerary and index stay as they are for the request still waiting, and a newer call still replaces a waiting one, as the comment on getRouteForItinerary says today.

In the example, B's runnable at 2.5 s now finds A unsettled and tries again at 3.5 s. A's answer at 3.0 s is built with A's itinerary and reported with index 0. At 3.5 s A is settled, so B is sent, and its own answer carries index 1. The cost is about a second for B, and only when the two really overlap. A caller that asks for the next route from inside onRouteComplete is not held up, because the request is marked settled before the route is built and the listener called.

Waiting brings a new danger: the page may never answer. A script error or a lost connection could leave a request unsettled for ever, and every later one would then be stuck behind it. So there has to be a limit, and I set it at 15000 milliseconds. That is generous for a directions lookup and still short enough that a user is not left with a dead screen. It is a judgement, not a measured figure, so it belongs in a named constant.

Simply sending the next request once the limit passes would bring the original fault back, since the late answer could arrive after B is sent and be taken for B's. So giving up also loads the page again, which discards the old page's outstanding callbacks. isPageReady goes back to false, and B waits for onPageFinished. If the old page manages to answer before it is replaced, that is harmless: routedRequest is still A, because B cannot be sent until the new page is ready, and the answer is reported correctly under index 0. The comment in onPageFinished that the flag is never reset stops being true and has to say so.

With numbers: A is sent at 1.0 s and never answered, and B's runnable first fires at 2.5 s. It looks again every second, and at 15.5 s only 14.5 s have passed, so it keeps waiting. At 16.5 s it is 15.5 s, so the request is given up and the page reloaded; B goes out on the first look that finds the page ready, 17.5 s at the earliest. The limit matters only when something is waiting. An unanswered request with nothing behind it is left alone, so a slow answer still reaches the listener just as it does now.

I measure the age with SystemClock.uptimeMillis, the clock Handler uses for its delays. A wall clock can jump when the time is set, and a clock that runs on through deep sleep would declare an answer overdue although the page had no chance to work on it. The reload uses languageUsed, which probably holds the locale of the request being given up, so the page comes back in a language that suits the current user.

On threading, sendResult writes the settled mark on the bridge thread and routeRunnable reads it on the handler's thread, so the mark is volatile, as is the reference to the sent request. sendResult takes the reference into a local first, so a request sent while it is building cannot alter what it reports. Marking it settled before the build also means that an exception in the builder does not leave the next request waiting. If the page calls in before anything has been sent, there is no request to pair the JSON with, and it is ignored.

One thing I do not solve is a page that answers the same doRoute twice. Each answer is still passed on, as today, and a second one that arrives after the next request has been sent would still be credited to that one. I believe the page answers once per call, but that should be checked in its script. I also leave the listener interface alone: a request given up on is only logged, because a failure callback would force every implementer to change, and today a silent page produces no callback either.

A test should pin down the overlap first: two requests, the second made before the first is answered, must give index 0 with the first itinerary and index 1 with the second, with no second doRoute before the first answer. Next, a first request that stays silent must lead to one page reload and then to the second being sent, not before the limit and only after onPageFinished. Last, an answer that arrives between the reload and the page finishing must still be reported under the first index. A single request with nothing behind it should go out as soon as the page is ready.

@@ -2,7 +2,8 @@
  * Computes driving routes by running the Google Maps directions page inside a hidden WebView and
  * passing results back through a JavaScript bridge. The constructor loads the page for the default
  * locale's language. getRouteForItinerary then stores an itinerary and index and posts
- * routeRunnable, which retries every second until the page has finished loading. routeForItinerary
+ * routeRunnable, which retries every second until the page has finished loading and no earlier
+ * request is still waiting for its answer. routeForItinerary
  * turns the itinerary and the avoid and unit options into a JavaScript object literal and calls
  * the page's doRoute with it. The page answers through sendResult, which builds a RouteV2 from the
  * JSON and hands it, with the request's index, to the listener; destroy cancels pending work and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,27 +60,39 @@
 	private Runnable routeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(isPageReady) {
+			if(!isPageReady) {
+				// Polls once a second until the page is ready; the removeCallbacks calls in
+				// getRouteForItinerary and destroy stop it early.
+				handler.postDelayed(this, 1000);
+			} else if(routedRequest != null && !routedRequest.settled) {
+				// An answer does not say which request it belongs to, so nothing new is sent
+				// while one is outstanding.
+				if(routedRequest.isOverdue()) {
+					abandonRoutedRequest();
+				}
+				handler.postDelayed(this, 1000);
+			} else {
 				// Routes with the units chosen in getRouteForItinerary, the current default locale
 				// and the copilot flag off.
 				routeForItinerary(unitsUsed, Locale.getDefault().toString(), false);
-			} else {
-				// Polls once a second, and only the removeCallbacks calls in getRouteForItinerary
-				// and destroy stop it.
-				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * How long an answer may stay outstanding before a waiting request gives up on it.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
 
 	private int index;
 	private ItineraryV2 itinerary;
 	private boolean copilotGenerated;
 	/**
-	 * volatile because sendResult reads these on the WebView's JavaScript bridge thread while
-	 * routeForItinerary writes them on the handler's thread.
-	 */
-	private volatile ItineraryV2 routedItinerary;
-	private volatile int routedIndex;
+	 * The request sent with the latest doRoute call, null before the first one. volatile because
+	 * sendResult reads it on the WebView's JavaScript bridge thread while routeForItinerary
+	 * writes it on the handler's thread.
+	 */
+	private volatile RoutedRequest routedRequest;
 
 	public RoutingEngineV2(AAAMapsApplicationContext appContext, RoutingEngineListenerV2 listener){
 		// Keeps the application context, used for the WebView and for reading the page assets.
@@ -136,8 +150,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Never reset in this class, so after the first load routes are sent without
-					// waiting.
+					// Cleared only by abandonRoutedRequest, which loads the page again and makes
+					// routeRunnable wait for this call.
 					isPageReady = true;
 				}
 			});
@@ -147,7 +161,8 @@
 
 	/**
 	 * A later call overwrites itinerary and index and cancels any run still pending. A null
-	 * itinerary is stored, but nothing is posted.
+	 * itinerary is stored, but nothing is posted. A request already sent to the page is not
+	 * cancelled: the new one waits until that answer arrives or is given up as overdue.
 	 */
 	public void getRouteForItinerary(ItineraryV2 itinerary, int index) {
 		this.index = index;
@@ -270,8 +285,7 @@
 		String mainParams = params.toString();
 		// Snapshot taken just before the call, so sendResult pairs the returned JSON with this
 		// itinerary and index even if getRouteForItinerary stores newer ones meanwhile.
-		routedItinerary = itinerary;
-		routedIndex = index;
+		routedRequest = new RoutedRequest(itinerary, index);
 		// Runs doRoute in the page; its answer comes back later through the bridge, not from this
 		// call.
 		googleRouterHiddenWebView.loadUrl("javascript:doRoute(" + mainParams + ")");
@@ -301,15 +315,63 @@
 		public void onRouteComplete(RouteV2 route, int id);
 	}
 
+	/**
+	 * Gives up on the outstanding answer and loads the page afresh, so that a late answer cannot
+	 * arrive once the next request has been sent.
+	 */
+	private void abandonRoutedRequest() {
+		Log.w(TAG, "No answer for route " + routedRequest.index + ", reloading the route page");
+		routedRequest.settled = true;
+		isPageReady = false;
+		try {
+			loadRoutePageData(languageUsed);
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * One request as it was sent to the page, kept together so that its answer is always paired
+	 * with its own itinerary and index.
+	 */
+	private static class RoutedRequest{
+
+		private final ItineraryV2 itinerary;
+		private final int index;
+		// Same clock as the handler's delays, so time spent in deep sleep does not count.
+		private final long sentAt = SystemClock.uptimeMillis();
+		/**
+		 * True once the page has answered or the answer was given up. volatile because sendResult
+		 * sets it on the bridge thread and routeRunnable reads it on the handler's thread.
+		 */
+		private volatile boolean settled = false;
+
+		private RoutedRequest(ItineraryV2 itinerary, int index) {
+			this.itinerary = itinerary;
+			this.index = index;
+		}
+
+		private boolean isOverdue() {
+			return SystemClock.uptimeMillis() - sentAt >= ANSWER_TIMEOUT_MS;
+		}
+	}
+
 	private class JavaScriptInterface{
 
 		@JavascriptInterface
 		public void sendResult(String jsonResult) {
+			// Read once, so a request sent while the route is being built cannot mix in.
+			RoutedRequest request = routedRequest;
+			if(request == null) {
+				// Nothing has been sent yet, so there is no itinerary to pair the answer with.
+				return;
+			}
+			// Settled before building, so a failure below does not hold up the next request.
+			request.settled = true;
 			RouteBuilderV2 rb = new RouteBuilderV2();
-			// Uses the itinerary and index sent with the most recent doRoute call.
-			RouteV2 route = rb.buildWithJson(routedItinerary, jsonResult);
+			RouteV2 route = rb.buildWithJson(request.itinerary, jsonResult);
 			if(routingEngineListener!=null) {
-				routingEngineListener.onRouteComplete(route, routedIndex);
+				routingEngineListener.onRouteComplete(route, request.index);
 			}
 		}
 	}
